The popup drawing in showMessageAlert repeats itself. The same translucent black, rounded-rectangle background is built twice, field by field, and only its alpha differs. The three nested containers all get the same orientation, width-based layout params, padding and background calls in slightly different orders. The title and body text views repeat the same white-text setup. Any tweak to the popup's look has to be made in several places that can drift apart. The popup should be built from a single description of each repeated piece, with exactly the same appearance and behaviour as today.

Today showMessageAlert builds the whole toast view inline in one long try block. It creates a GradientDrawable named boxDr with shape RECTANGLE, color BLACK, alpha 100, size popup_width_point by WRAP_CONTENT and corner radius 5.0f. A few lines later it creates a second GradientDrawable named layout with the same six calls, except that the alpha is 150. That is the first and most obvious duplication: two six-line blocks that differ in one argument.

The containers repeat in the same way. toastLayout, headContainer and middleContainer are each created as a new LinearLayout(context). Each gets an orientation, a new LinearLayout.LayoutParams of popup_width_point by WRAP_CONTENT, a padding and a background drawable. toastLayout is vertical with padding 5 on every side and the alpha-150 drawable. headContainer is vertical with padding 3, 3, 3, 0 and boxDr. middleContainer is horizontal with padding 3 on all sides and boxDr. Only those three values vary, yet each container takes five or six lines, and the headContainer and middleContainer params are kept in separately named locals that are used once.

The two text views follow a similar shape. Each has its layout params, white text color, its text and a gravity. The title uses popup_width_point by WRAP_CONTENT, left and center-vertical gravity, and padding 5, 3, 5, 3. The body uses FILL_PARENT by popup_height_point, center-vertical gravity, padding 10 on every side, and boxDr as its background.

I want three small private helpers. The first builds the rounded translucent box and takes the width and alpha. The second builds a LinearLayout and takes the context, orientation, width, four padding values and the background drawable. The third builds a white TextView and takes the context, its layout params, the text and the gravity. With these, the body of the try block reads as a description of the popup rather than a list of setter calls. A change such as a different corner radius then happens in one place.

The one subtle point is the order of calls, because View.setBackgroundDrawable can replace a view's padding when the drawable reports padding of its own. A GradientDrawable built like these reports none, so in practice the order should not matter. I still want the refactor to be a faithful move and not depend on that. In the original code every container sets its padding before its background. toastLayout calls setPadding and then setBackgroundDrawable(layout). headContainer calls setPadding, then setLayoutParams, then setBackgroundDrawable. middleContainer does the same. So the container helper sets orientation, then layout params, then padding, then background. Moving setLayoutParams ahead of setPadding for headContainer and middleContainer is harmless, because the two calls do not interact.

For the body text the original order is setBackgroundDrawable first and setPadding(10, 10, 10, 10) later. I keep that relationship. The helper creates the view and sets params, color, text and gravity. Back in showMessageAlert the body gets its background and then its padding, so padding still comes after the background and wins if the two ever conflicted. The title has no background, so it gets its padding straight after the helper returns. I keep padding out of the text helper on purpose. The title needs asymmetric values and the body's padding has to follow its background, so a padding parameter would either force eight ints or hide that ordering.

I considered giving each view its own box drawable, instead of sharing one instance as boxDr is shared across headContainer, middleContainer and txtView. Sharing a single drawable among several views is questionable on Android, because one drawable has one set of bounds and one callback. But separate instances would change how the popup is drawn, and this is meant to be a refactor only. So boxDr stays a single shared instance, created once through the helper with alpha 100, and the existing comment about it being shared stays accurate. The outer frame's alpha-150 drawable was only ever used by toastLayout. It can be created inline in the call that builds toastLayout, which removes the local named layout. That name was confusing anyway next to toastLayout and the many LayoutParams.

I also looked at the other repetition in this class: the timer's onFinish calls ReadNotification and then ShowNotification(context), and so does the dismiss listener, which takes the manager and the context. Folding that into one method would touch the queue-draining logic that the class comment describes carefully, and the listener lives elsewhere and calls both public methods by name. That is a separate concern from the layout duplication, so I leave onFinish, ReadNotification and ShowNotification exactly as they are. The public names SetNotificationQueue, ShowNotification and ReadNotification do not change, and neither does the constructor, so the SDK and the dismiss listener keep compiling and behaving the same.

Nothing about the sizes changes. popup_width_point and popup_height_point are still computed from the display as before and passed to the helpers. On a 1080 by 1920 display the popup is 864 px wide both before and after. toastLayout, headContainer, middleContainer and the title text all get 864 by WRAP_CONTENT params, and the body text is FILL_PARENT by 192. On a 720 by 1280 display the same code yields 576 and 128 in both versions. The helpers only receive these numbers and do no arithmetic.

The drawables come out identical as well. Today boxDr ends up RECTANGLE, BLACK, alpha 100, size 864 by WRAP_CONTENT on the 1080-wide example, radius 5.0f. After the change, createBoxDrawable with width 864 and alpha 100 produces the same object state through the same calls in the same order. The toast frame gets the same values with alpha 150, which matches the old layout drawable.

Exceptions are handled as before. Every helper call sits inside the existing try block, so anything thrown while building a view is still caught by the catch that prints the stack trace. As before, a failure before the CountDownTimer starts leaves the head message unread. The helpers add no catch blocks of their own and swallow nothing new. The bridge_dialog preference check and the display-size lookup come before the block I am changing and are untouched.

The helpers need no new imports. GradientDrawable, LinearLayout, TextView, ViewGroup, Color and Context are all imported already. The container helper takes a GradientDrawable rather than the more general Drawable, which avoids an extra import, and every background this popup uses is a GradientDrawable anyway. I keep the file's style: tabs for indentation, a short javadoc on each helper in the same tone as the rest of the class, and the deprecated setBackgroundDrawable and FILL_PARENT that the file already uses, so nothing changes API level or behaviour.

A test for this can stay modest. On a device or a Robolectric-style environment, showMessageAlert can run against a context with a known display size, and the toast view can be inspected. The checks are that the root LinearLayout has padding 5 on every side and a background with alpha 150, that the header has padding 3, 3, 3, 0, and that the body text view is 192 high on a 1920-high display with padding 10. It should also confirm that the header, the middle container and the body text still share the same background instance. Each of those assertions should pass unchanged against the code as it is now, which is the point of a pure refactor.

The result is a shorter try block, where each piece of the popup is a single call that states its differences, plus three helpers at the end of the class. They hold the setup that used to be copied three or two times over.

@@ -110,46 +110,17 @@
 		try {
 			Log.d("APNotificationManager", "make Toast popup");
 			// Shared as the background of the header, the body container and the body text.
-			GradientDrawable boxDr = new GradientDrawable();
-			boxDr.setShape(GradientDrawable.RECTANGLE);
-			boxDr.setColor(Color.BLACK);
-			boxDr.setAlpha(100);
-			boxDr.setSize(popup_width_point, ViewGroup.LayoutParams.WRAP_CONTENT);
-			boxDr.setCornerRadius(5.0f);
-
-			LinearLayout toastLayout = new LinearLayout(context);
-			toastLayout.setOrientation(LinearLayout.VERTICAL);
-			toastLayout.setLayoutParams(new LinearLayout.LayoutParams(popup_width_point, ViewGroup.LayoutParams.WRAP_CONTENT));
-			toastLayout.setPadding(5, 5, 5, 5);
-
-			GradientDrawable layout = new GradientDrawable();
-			layout.setShape(GradientDrawable.RECTANGLE);
-			layout.setColor(Color.BLACK);
-			layout.setAlpha(150);
-			layout.setSize(popup_width_point, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layout.setCornerRadius(5.0f);
-			toastLayout.setBackgroundDrawable(layout);
-
-			LinearLayout headContainer = new LinearLayout(context);
-			headContainer.setOrientation(LinearLayout.VERTICAL);
-
-			LinearLayout.LayoutParams headContainer_params =
-					new LinearLayout.LayoutParams(popup_width_point,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			headContainer.setPadding(3, 3, 3, 0);
-			headContainer.setLayoutParams(headContainer_params);
-			headContainer.setBackgroundDrawable(boxDr);
-
-			LinearLayout.LayoutParams title_params =
-					new LinearLayout.LayoutParams(popup_width_point,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			TextView toastTxt = new TextView(context);
-			toastTxt.setLayoutParams(title_params);
-			toastTxt.setTextColor(Color.WHITE);
-			toastTxt.setText(title);
-			toastTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			GradientDrawable boxDr = createBoxDrawable(popup_width_point, 100);
+
+			LinearLayout toastLayout = createContainer(context, LinearLayout.VERTICAL,
+					popup_width_point, 5, 5, 5, 5, createBoxDrawable(popup_width_point, 150));
+
+			LinearLayout headContainer = createContainer(context, LinearLayout.VERTICAL,
+					popup_width_point, 3, 3, 3, 0, boxDr);
+
+			TextView toastTxt = createWhiteText(context,
+					new LinearLayout.LayoutParams(popup_width_point, ViewGroup.LayoutParams.WRAP_CONTENT),
+					title, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			toastTxt.setPadding(5, 3, 5, 3);
 			headContainer.addView(toastTxt);
 
@@ -165,29 +136,15 @@
 
 			toastLayout.addView(headContainer);
 
-			LinearLayout middleContainer = new LinearLayout(context);
-			middleContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout.LayoutParams middleContainer_params =
-					new LinearLayout.LayoutParams(popup_width_point,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			middleContainer.setPadding(3, 3, 3, 3);
-			middleContainer.setLayoutParams(middleContainer_params);
-			middleContainer.setBackgroundDrawable(boxDr);
-
-			LinearLayout.LayoutParams text_params =
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							popup_height_point);
-
-			TextView txtView = new TextView(context);
-
+			LinearLayout middleContainer = createContainer(context, LinearLayout.HORIZONTAL,
+					popup_width_point, 3, 3, 3, 3, boxDr);
+
+			TextView txtView = createWhiteText(context,
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, popup_height_point),
+					body, Gravity.CENTER_VERTICAL);
+			// The background is set before the padding so the padding always wins.
 			txtView.setBackgroundDrawable(boxDr);
-			txtView.setGravity(Gravity.CENTER_VERTICAL);
-			txtView.setLayoutParams(text_params);
 			txtView.setPadding(10, 10, 10, 10);
-			txtView.setTextColor(Color.WHITE);
-			txtView.setText(body);
 
 			middleContainer.addView(txtView);
 
@@ -222,4 +179,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the translucent black rounded rectangle used behind the popup and its parts; only the
+	 * alpha differs between the outer frame and the inner boxes.
+	 */
+	private GradientDrawable createBoxDrawable(int width, int alpha) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(Color.BLACK);
+		drawable.setAlpha(alpha);
+		drawable.setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		drawable.setCornerRadius(5.0f);
+		return drawable;
+	}
+
+	/**
+	 * Builds a LinearLayout of the given width with wrapped height. The padding is set before the
+	 * background, in the same order the popup has always used.
+	 */
+	private LinearLayout createContainer(Context context, int orientation, int width,
+			int left, int top, int right, int bottom, GradientDrawable background) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(orientation);
+		container.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.setPadding(left, top, right, bottom);
+		container.setBackgroundDrawable(background);
+		return container;
+	}
+
+	/**
+	 * Builds a white text view; padding and background are left to the caller.
+	 */
+	private TextView createWhiteText(Context context, LinearLayout.LayoutParams params, String text, int gravity) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(params);
+		view.setTextColor(Color.WHITE);
+		view.setText(text);
+		view.setGravity(gravity);
+		return view;
+	}
 }
